The double-tap like effect is placed reliably only once. After the first effect the image view is just as large as the drawable, yet the next tap is still compared with that view's size, so a tap in the middle of the video is treated as one near the far edge. Taps a little inside an edge also get an effect that is largely cut off. Place every effect by the whole area it plays in, centred on the touch and never more than slightly past an edge. Once an effect's time is up, or the screen is destroyed, its drawable should be stopped and gone from the view.

The placement code in showAt decides between three cases per axis: near the start edge, near the far edge, or anywhere else. The far-edge case compares the touch with imageView.width minus a sixth of the drawable's width, and the vertical one does the same with imageView.height. That is sound only while the image view covers the area being tapped. At the end of the same function the view receives layout params built from the drawable's intrinsic size, so after one effect and a layout pass the view is as small as the drawable, and nothing in these lines makes it large again.

Take a drawable 300 wide in an area 1080 wide, and a second double tap at x = 540, the exact middle. The view is now 300 wide, so the far-edge test asks whether 540 is greater than 250. It is, and leftMargin becomes 540 - 300 + 40 = 280. The effect spans 280 to 580 and its centre sits at 430, which is 110 pixels left of the finger. Centring would need a margin of 390. With such sizes, every later tap right of 250 is shifted in this way, and the vertical axis has the same fault.

The second weakness shows even on the first effect. The start-edge case applies only below intrinsicWidth / 6, which is 50 in this example. A tap at x = 49 gives 49 - 75 + 20 = -6, so nearly all of the effect is in sight. A tap at x = 50 falls through to plain centring and gives -100, so a third of it is cut off. One pixel of difference in the touch moves the effect by 94 pixels, and the far edge has a similar jump. The shift inward therefore stops exactly where it is still needed, since a centred effect overlaps the edge until the touch is half a drawable away from it.

For the first problem I need a measure that does not change when an effect is shown. The margins are already relative to the image view's parent, so the parent is also the right thing to measure against. I read the parent's width and height at each tap, which means a player that has changed size since the last effect is handled without extra state. If the view has no parent that is a View, I fall back to the image view itself, which is what the code uses today.

I considered remembering the image view's first size, or putting its earlier layout params back after each effect. A remembered size goes stale as soon as the player is resized. Restored params only take effect after the next layout pass, so a tap arriving just before that pass would still see the small size. They also assume that the view filled its parent at the start, which is probably true but would still have to be checked in the layout. Measuring the parent depends on neither.

For the second problem I replace the three cases with one rule: centre the effect on the touch, then limit the margin to a range. The range allows a small overhang, because the present formulas do so too. With the 300-wide drawable, a tap at x = 0 gives -55 today, and a tap at the far edge of a 1080-wide area gives 820, which is 40 pixels past it. An overhang of a sixth of the drawable is 50 here, close to both extremes, and it reuses the fraction the edge tests already work with. The rule is the same for both axes, so marginFor takes the touch coordinate, the drawable's size and the available size, and showAt calls it twice.

With the new lines, the tap at x = 540 has a centred margin of 390 and a permitted range from -50 to 1080 - 300 + 50 = 830, so it stays at 390 for the first effect and for every later one. Taps at x = 49 and x = 50 have centred margins of -101 and -100, and both end at -50. From there the margin stays constant until x = 100 and then follows the finger, so the jump is gone.

Some positions very close to an edge do change, and that is worth stating. A tap at x = 30 gives -25 today and -50 afterwards, so slightly more of the effect hangs over the edge than before. In return, the part that hangs over is never more than a sixth of the drawable as long as the area can hold it. An overhang of zero would keep the whole drawable inside, but it would push the effect further from the finger at the very edge than it is now.

The range needs care when the area is smaller than the drawable. For an area 150 wide the upper limit would be 150 - 300 + 50 = -100, which is below the lower limit of -50, and coerceIn throws an IllegalArgumentException for an empty range. I therefore raise the upper limit to at least the lower one. The effect is then pinned at -50 in such an area, which is a reasonable position and cannot crash a tap.

What an effect leaves behind is more than the view's size. The drawable has a loop limit of 1, so it plays through once, but hideTask only resets busy and the drawable stays set on the view. I keep a reference to the drawable being shown in playing, and clearEffect stops it and removes it from the view. It removes only its own drawable, so an image that something else has set in the meantime is left alone. The view's size needs no repair, because placement no longer reads it when there is a parent.

hideTask is the natural moment to do this, since it marks the end of the lockout 1300 ms after an accepted tap. An animation longer than that would now lose its tail. The next accepted tap could already replace it from the same moment, and the lockout is probably chosen to cover the animation, but the asset's length should be checked once. With a null event nothing is shown, playing is null, and clearEffect returns at once.

cancel needs the same call. It removes hideTask, so after destruction no later task would take the drawable off, and an effect that is still running would be left to the view. I call clearEffect right after the callback is removed. busy stays as it is there, because the existing comment says that it is deliberately not reset after destruction. The constructor and the signature of trigger stay as they are, so the video player controller, which passes its praise view and a callback and then calls trigger with the motion event and a condition, needs no change.

A test should use a parent larger than the drawable and trigger twice at its middle with the lockout expired and a layout pass in between, expecting the same margins both times. It should also cover touches on both sides of the old one-sixth threshold, a touch at the far edge, the vertical axis, and a parent smaller than the drawable. For the clean-up, it should check that the view has no drawable once hideTask has run and also after cancel during an effect. A different drawable set on the view in the meantime must survive both.

@@ -2,9 +2,11 @@
  * Plays a one-shot animated PNG "like" effect at the touch point inside the given ImageView, with
  * a lockout so that repeated taps don't restart it. trigger checks and sets the busy flag and
  * cancels any pending reset. It then places and shows the drawable through showAt, runs the
- * callback, and posts hideTask to clear busy 1300 ms later. init shows the view and registers this
- * object as a lifecycle observer when the view's context is a LifecycleOwner. cancel runs on
- * ON_DESTROY, drops the pending reset and unregisters.
+ * callback, and posts hideTask, which 1300 ms later clears busy and takes the drawable off the
+ * view. showAt measures against the view's parent, because the view itself shrinks to the size of
+ * the drawable with the first effect. init shows the view and registers this object as a lifecycle
+ * observer when the view's context is a LifecycleOwner. cancel runs on ON_DESTROY, drops the
+ * pending reset, takes the drawable off the view and unregisters.
  */
 package com.bx.timelinedetail.widget
 
@@ -23,6 +25,12 @@
 import com.github.penfeizhou.animation.apng.APNGAssetLoader as ApngAssetSource
 import com.github.penfeizhou.animation.apng.APNGDrawable as ApngDrawable
 
+/**
+ * The effect may reach past an edge of its container by its own size divided by this number, so
+ * that it stays near a touch at the very edge while most of it remains in sight.
+ */
+private const val EDGE_OVERHANG_DIVISOR = 6
+
 class DoubleClickPraise(private val imageView: ImageView, private val callback: Runnable?) :
     LifecycleObserver {
     /**
@@ -30,8 +38,15 @@
      * ignored.
      */
     private var busy = false
+
+    /**
+     * The drawable of the effect being shown, or null when there is none. Set by showAt and reset
+     * by clearEffect.
+     */
+    private var playing: ApngDrawable? = null
     private val hideTask = Runnable {
         AppMethodBeat.i(38958)
+        clearEffect()
         busy = false
         AppMethodBeat.o(38958)
     }
@@ -64,6 +79,22 @@
         AppMethodBeat.o(38984)
     }
 
+    /**
+     * Returns the margin that centres an effect of the given size on the touch, limited so that
+     * the effect reaches past neither edge by more than the permitted overhang. Used for both axes.
+     */
+    private fun marginFor(touch: Float, effectSize: Int, containerSize: Int): Int {
+        // Example with effectSize 300 and containerSize 1080: the margin stays within -50..830, so
+        // touch = 540 gives 390, touch = 60 gives -50 and touch = 1040 gives 830.
+        val centred = (touch - effectSize / 2).toInt()
+        val overhang = effectSize / EDGE_OVERHANG_DIVISOR
+        val lowest = -overhang
+        // In a container much smaller than the effect the upper limit would fall below the lower
+        // one, and coerceIn rejects such a range.
+        val highest = maxOf(lowest, containerSize - effectSize + overhang)
+        return centred.coerceIn(lowest, highest)
+    }
+
     private fun showAt(x: Float, y: Float) {
         AppMethodBeat.i(39018)
         val context = EnvironmentService.getInstance().context
@@ -76,50 +107,49 @@
             )
         // A loop limit of 1 makes the drawable play through once rather than repeat.
         drawableOfPng.setLoopLimit(1)
-        val layoutParams = FrameLayout.LayoutParams(
-            drawableOfPng.intrinsicWidth, drawableOfPng.intrinsicHeight
-        )
-
-        // Shift the animation inward when the touch is close to an edge
-        if (x < drawableOfPng.intrinsicWidth / 6) {
-            // The drawable's integer sizes are divided before being compared with the float touch
-            // point. Example with intrinsicWidth 300: x = 30 is under 50, so leftMargin = 30 - 75
-            // + 20 = -25. Near the right edge, leftMargin = x - 260. Otherwise it is x - 150,
-            // which centres the drawable on the touch.
-            layoutParams.leftMargin = (x - drawableOfPng.intrinsicWidth / 4 + 20).toInt()
-        } else if (x > imageView.width - drawableOfPng.intrinsicWidth / 6) {
-            layoutParams.leftMargin = (x - drawableOfPng.intrinsicWidth + 40).toInt()
-        } else {
-            layoutParams.leftMargin = (x - drawableOfPng.intrinsicWidth / 2).toInt()
-        }
-
-        // The same three cases as the horizontal ones, using intrinsicHeight and the view's
-        // height.
-        if (y < drawableOfPng.intrinsicHeight / 6) {
-            layoutParams.topMargin = (y - drawableOfPng.intrinsicHeight / 4 + 20).toInt()
-        } else if (y > imageView.height - drawableOfPng.intrinsicHeight / 6) {
-            layoutParams.topMargin = (y - drawableOfPng.intrinsicHeight + 40).toInt()
-        } else {
-            layoutParams.topMargin = (y - drawableOfPng.intrinsicHeight / 2).toInt()
-        }
+        val effectWidth = drawableOfPng.intrinsicWidth
+        val effectHeight = drawableOfPng.intrinsicHeight
+        // The view's own size is no measure here: after the first effect it is only as large as
+        // the drawable. The parent keeps the size of the whole area the effect plays in.
+        val container = imageView.parent as? View ?: imageView
+        val layoutParams = FrameLayout.LayoutParams(effectWidth, effectHeight)
+        layoutParams.leftMargin = marginFor(x, effectWidth, container.width)
+        layoutParams.topMargin = marginFor(y, effectHeight, container.height)
 
         ViewUtils.preload(imageView.context)
         imageView.setImageDrawable(drawableOfPng)
         // The view is resized to the drawable's intrinsic size, with margins measured from the
         // parent's top-left corner.
         imageView.layoutParams = layoutParams
+        playing = drawableOfPng
         AppMethodBeat.o(39018)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancel() {
         AppMethodBeat.i(39025)
-        // Removing the callback keeps busy from being reset after destruction. Removing the
-        // observer stops the lifecycle from keeping this object.
+        // Removing the callback keeps busy from being reset after destruction. hideTask can then no
+        // longer end a running effect, so that is done here. Removing the observer stops the
+        // lifecycle from keeping this object.
         TimelineUtils.removeCallbacks(hideTask)
+        clearEffect()
         if (imageView.context is LifecycleOwner) {
             (imageView.context as LifecycleOwner).lifecycle.removeObserver(this)
         }
         AppMethodBeat.o(39025)
     }
+
+    /**
+     * Stops the effect being shown, if any, and takes its drawable off the view. The view keeps
+     * its size, which placement does not depend on.
+     */
+    private fun clearEffect() {
+        val effect = playing ?: return
+        playing = null
+        effect.stop()
+        // Leave the view alone if another drawable has been set on it in the meantime.
+        if (imageView.drawable === effect) {
+            imageView.setImageDrawable(null)
+        }
+    }
 }
